The view model can say whether the patron accepted the terms after the expiry date, but the answer is false both when the acceptance is outdated and when one of the two dates has not arrived yet. The dates come from separate asynchronous loads, and nothing tells the UI when the answer becomes reliable. A screen that reads it too early may ask a patron to accept terms they have already accepted. Screens should be able to observe the terms state, with "not known yet" distinct from "acceptance needed". The existing property must keep its results.

isTermsAcceptedAfterExpiry compares two private dates and returns false when either is null. termsExpiryDate is assigned in the coroutine that loadTermsExpiryDate starts, while termsAcceptedDate is assigned in the coroutine of refreshPatron. The getter's false therefore covers two situations that a screen should treat differently: the acceptance is not after the expiry date, or the comparison cannot be made yet. The getter is also a plain computed property, so a screen that has read it receives no signal when the second date arrives.

The order of the two loads is not fixed. MainActivity calls refreshPatron(false) only when there is no saved state, and it then always calls loadTermsExpiryDate, so in a fresh start both requests are probably in flight together. Chaining one load to the other would fix the order, but it would delay the patron data for the sake of a date that most of that data does not need. I prefer to leave both loads independent and recompute the state whenever one of them delivers.

I considered making isTermsAcceptedAfterExpiry nullable, but that would break any caller that uses it as a Boolean, and it would still not be observable. A nullable Boolean in a MutableLiveData would work, but every observer would have to remember what null means. A small nested enum, TermsStatus, with Unknown, Accepted and AcceptanceRequired says it directly. It is exposed as termsStatus, a public MutableLiveData like the neighbouring resultLiveData, and it starts at Unknown so that a new observer immediately gets a truthful value.

The rule sits in one private function, updateTermsStatus. It gives Unknown when no patron is loaded or no expiry date is known, and otherwise it asks isTermsAcceptedAfterExpiry to choose between the other two values. Reusing the getter keeps the date comparison in one place, so the property and the observable state cannot drift apart. The getter's code and results stay as they are, and only its comment gains a pointer to termsStatus.

Checking patronResponse as well as the dates matters during a reload. The reset before the fetch sets patronResponse to null but does not touch termsAcceptedDate, so the date from the previous load survives. Calling updateTermsStatus right after that reset publishes Unknown, and the state stays Unknown if the fetch then fails, because patronResponse is still null. After a successful fetch I publish once termsAcceptedDate and maxTitoAmount have been assigned, so an observer that reacts at once does not read old values of those fields.

Take an expiry date of 1 January 2024 and an acceptance on 15 March 2024, with the patron arriving first. Today the getter gives false, then silently becomes true once the expiry date is stored. With the new code termsStatus holds Unknown after the patron arrives and changes to Accepted when loadTermsExpiryDate completes. If the acceptance is from 1 June 2023 instead, the getter gives false before and after, whereas termsStatus goes from Unknown to AcceptanceRequired, which is the moment to prompt the patron.

Some edges follow from the existing comparison. It is strict, so an acceptance at exactly the expiry instant yields AcceptanceRequired, in line with the getter's false. A loaded patron whose acceptance date is null also yields AcceptanceRequired once the expiry date is known, because there is no acceptance to rely on. If the repository returns null for the expiry date, the state remains Unknown, since there is nothing to compare with. The same value can be set twice in a row, for example Unknown on a first refresh, so observers should tolerate repeated notifications.

Tests should pin down both arrival orders and expect the same final value from each. They should also cover a null acceptance date, equal dates, and a failed reload after a successful one, which must end at Unknown rather than at the earlier result. Finally, a check on isTermsAcceptedAfterExpiry with one date missing should confirm that it still returns false. All three updates use setValue, which requires the main thread; viewModelScope runs on the main dispatcher by default, and the reset already sets other LiveData the same way.

@@ -56,6 +56,27 @@
     val resultLiveData: MutableLiveData<FlaggedRange> = MutableLiveData()
 
     /**
+     * Where the loaded patron stands against the terms expiry date.
+     */
+    enum class TermsStatus {
+        /** No patron is loaded or no expiry date is known, so the dates cannot be compared. */
+        Unknown,
+
+        /** The patron accepted the terms after the expiry date. */
+        Accepted,
+
+        /** The patron has no acceptance date, or one that is not after the expiry date. */
+        AcceptanceRequired,
+    }
+
+    /**
+     * Observable counterpart of isTermsAcceptedAfterExpiry. It is updated when the expiry date
+     * arrives, when a refresh starts and when a refresh delivers a patron, in whichever order
+     * these happen.
+     */
+    val termsStatus: MutableLiveData<TermsStatus> = MutableLiveData(TermsStatus.Unknown)
+
+    /**
      * Created once per view model and reused by every getPatron call made here.
      */
     val requestId: UUID = UUID.randomUUID()
@@ -86,6 +107,7 @@
         get() {
             // False unless both dates are set: termsExpiryDate comes from loadTermsExpiryDate and
             // termsAcceptedDate from refreshPatron, so the result depends on both having run.
+            // Observe termsStatus to tell an outdated acceptance from one not known yet.
             return if (termsAcceptedDate != null && termsExpiryDate != null) {
                 termsAcceptedDate!! > termsExpiryDate!!
             } else false
@@ -109,6 +131,17 @@
     fun loadTermsExpiryDate() {
         viewModelScope.launch {
             termsExpiryDate = repository.fetchPatron()
+            updateTermsStatus()
+        }
+    }
+
+    private fun updateTermsStatus() {
+        // patronResponse is checked as well, because termsAcceptedDate keeps the value of the
+        // previous load while a refresh is running or after it has failed.
+        termsStatus.value = when {
+            patronResponse.value == null || termsExpiryDate == null -> TermsStatus.Unknown
+            isTermsAcceptedAfterExpiry -> TermsStatus.Accepted
+            else -> TermsStatus.AcceptanceRequired
         }
     }
 
@@ -141,6 +174,7 @@
         patronResponse.value = null
         hasCardError.value = false
         isSuspended = false
+        updateTermsStatus()
         viewModelScope.launch {
             val response = repository.getPatron(
                 requestId = requestId,
@@ -191,6 +225,9 @@
                     }
 
                     maxTitoAmount = responseData.merchant?.maxTitoAmount ?: 0f
+
+                    // Published last, so that observers find the patron fields above already set.
+                    updateTermsStatus()
                 }
                 // This is also reached when the result is flagged but carries no value; loading
                 // then ends with patronResponse still null.
